The conversion tests check that bad input shows an error: an unfinished or impossible expression, an invalid Roman numeral, a letter outside base 16, a number past the largest long, and the empty row left by a zero reciprocal. None of them checks what happens next, when the user fixes the input. A screen that stays stuck on the invalid text, or keeps blank list rows after a valid value, would still pass. Each of these error cases should also show that a valid value typed afterwards brings back a correct result and filled list rows.

Several tests type a value that the screen cannot convert and assert on the message or the empty row it leaves. The fuel-efficiency part ends on 0 km/L, where the Litres per 100 kilometres row is empty. The expressions test loops over "3+", "1/0" and "abc", and for each it asserts the invalid text and that every row starts with a space. The Numbers test ends its Roman part on "invalid Roman numeral", its hexadecimal part on "invalid Hexadecimal number", and the overflow part on "result too large". In every one of these the test stops at the failure.

That leaves the way back out untested. The error state is the harder one to leave cleanly. The result field has to be overwritten by a number again, and the list has to stop handing out empty values. The rows() helper joins value and name with a space, so a leftover empty value would show up as a leading space. That makes it easy to check that recovery is complete.

I would rather extend the existing tests right after each failure than write a separate recovery test. The interesting state is exactly the one each failure leaves behind, with the same category, units and keypad mode. Reaching it again elsewhere would mean repeating the setup. Each addition is one more type() call followed by assertions on result() and, except after the overflow, rows(), in the style already used around it. Nothing already asserted changes.

For fuel efficiency, the screen is on Kilometres per litre to Miles per gallon (US) after the zero. Typing "5" should give 100 / 5 = 20 in the second row, which today is the empty one. The result is 5 × 3.785411784 / 1.609344 = 11.760729166…. That shows as "11.76072917", matching the ten significant digits seen in 47.04291667 elsewhere in the same test. So after "0" the second row reads " Litres per 100 kilometres, L/100 km", and after "5" it must read "20 Litres per 100 kilometres, L/100 km".

For expressions, the loop leaves "abc" in Metre to Centimetre. I pick "10/4" because the loop already relies on division being parsed, through "1/0". It gives 2.5 m, so the result is "250" and the first row is "2.5 Metre, m". I also want the opposite of the loop's check: no row may start with a space. Every length row of 2.5 m is finite, so that holds for all of them. This uses assertFalse, which is already imported.

In the Numbers test, after "ABC" in Roman numerals to Decimal, "MMXXIV" is 2024. Its binary form is 11111101000 (1024+512+256+128+64+32+8), octal 3750 and hex 7E8. I assert the whole five-row list in the same order as the XIV check above it, with the Roman row showing "MMXXIV". After "G" in Hexadecimal to Decimal, "1F" should give "31", with the binary row "11111 Binary, bin". After the overflow in the screenLayout 1 run, typing "1994" again must give "MCMXCIV", the value the test already pins down earlier. That layout may not show a list, so I only read result() there.

Edge cases I avoid: I do not type a value whose Roman form would need the parenthesised thousands, since that notation is only pinned for input. I do not assert the UK gallon row to more digits than I can reason out safely. For the Roman and hex failures I do not claim anything about the list while the error shows, because the current lines don't assert it. Only the recovered state is checked.

No helper, test name or comment becomes false. The expressions test name still describes its first half, and the fuel comment "only the infinite reciprocal is empty" still describes the zero step. The static names() helper that another test calls is untouched.

@@ -201,6 +201,11 @@
 		// the space before its name.
 		assertEquals(Arrays.asList("0 Kilometres per litre, km/L", " Litres per 100 kilometres, L/100 km",
 				"0 Miles per gallon (US), mpg (US)", "0 Miles per gallon (UK), mpg (UK)"), rows());
+		type("5");
+		// A non-zero value fills the empty row again: 5 km/L is 100 / 5 = 20 L/100 km, and
+		// 5 * 3.785411784 / 1.609344 is 11.76072917 mpg (US).
+		assertEquals("11.76072917", result());
+		assertEquals("20 Litres per 100 kilometres, L/100 km", rows().get(1));
 	}
 
 	@Test
@@ -222,6 +227,13 @@
 			for (String row : rows())
 				assertTrue(input + ": " + row, row.startsWith(" "));
 		}
+		// A valid input after the invalid ones brings back the result and every row value:
+		// 10/4 is 2.5 m, shown as 250 cm.
+		type("10/4");
+		assertEquals("250", result());
+		assertEquals("2.5 Metre, m", rows().get(0));
+		for (String row : rows())
+			assertFalse(row, row.startsWith(" "));
 	}
 
 	@Test
@@ -242,6 +254,12 @@
 		assertEquals("5010", result());
 		type("ABC");
 		assertEquals("invalid Roman numeral", result());
+		type("MMXXIV");
+		// A valid numeral after the invalid one converts again: MMXXIV is 2024, which is
+		// 11111101000 in base 2, 3750 in base 8 and 7E8 in base 16.
+		assertEquals("2024", result());
+		assertEquals(Arrays.asList("2024 Decimal, dec", "11111101000 Binary, bin", "3750 Octal, oct",
+				"7E8 Hexadecimal, hex", "MMXXIV Roman numerals, I V X"), rows());
 
 		units("Hexadecimal", "Decimal");
 		type("");
@@ -252,6 +270,10 @@
 		assertEquals("15", result());
 		type("G");
 		assertEquals("invalid Hexadecimal number", result());
+		type("1F");
+		// A valid hexadecimal number after the invalid one converts again: 1F is 16 + 15 = 31.
+		assertEquals("31", result());
+		assertEquals("11111 Binary, bin", rows().get(1));
 		units("Decimal", "Roman numerals");
 		type("1994");
 		// 1994 is M + CM + XC + IV.
@@ -266,6 +288,9 @@
 		type("9223372036854775808"); // 2^63, one past the largest long
 		// The overflow shows the too-large text instead of a number.
 		assertEquals("result too large", result());
+		type("1994");
+		// A value in range after the overflow converts again.
+		assertEquals("MCMXCIV", result());
 	}
 
 	@Test
